The About screen never says which version of the app is installed. Its toolbar shows only the "About" title and a back arrow, and nothing in the fragment reports the version either. Anyone reporting a problem has to dig through system settings to find it.

The About screen should show the installed version's name and build number under the toolbar title. If the version name is missing, the build number alone should appear. If the package information cannot be read, the screen should look as it does today. The title, the back arrow and the about content stay unchanged.

Today `onCreate` inflates the container layout and installs the toolbar as the support action bar. When `getSupportActionBar` is not null, it sets the title to `R.string.nav_about` and enables the up arrow. On a fresh start it adds an `AboutFragment`. That is the only information the toolbar carries. The fragment inflates `fragment_about`, looks up `developersView` and `licensesView`, and returns the view. Nowhere on the screen does the app say which build is running, and an About page is exactly where people expect to find that.

The toolbar subtitle is the natural home for it. The action bar is already configured in one guarded block, and the subtitle sits under the title the user is already looking at. Putting the version inside the fragment's layout would need a new view in `fragment_about` and a new id. This class cannot rely on either without touching other files, and I want this to stay inside the activity. The fragment does compute the package name through `getActivity().getPackageName()`. Pushing a subtitle from the fragment would mean casting the host activity back to `AppCompatActivity` to reach its action bar. That couples the fragment to its host for no gain, so the activity sets the subtitle itself.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but it must be handled. I put the lookup and the formatting in a small private method that returns the label, or null when nothing can be read. The caller then only has to test for null before calling `setSubtitle`. This keeps `onCreate` readable and leaves a single place that decides the text. Two new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For the format I use the version name followed by the version code in parentheses. The name is what users recognise, and the code tells apart builds that share a name. I keep the text free of words, with no "Version" prefix. The file takes its visible strings from resources, so I would rather not hard-code English. A bare "1.4 (14)" reads fine in any language and needs no new string resource this class could not guarantee exists.

The edge cases are a missing or blank `versionName` and an unreadable package. If `versionName` is null or only whitespace, the label falls back to the version code alone, so the user still sees something distinguishable. If the lookup throws, the method returns null and no subtitle is set. The toolbar then looks exactly as it does now. Surrounding whitespace in the name is trimmed so the parenthesised code sits flush after it.

Two examples. Take an installed build with `versionName` "1.4" and `versionCode` 14. The present code shows the title with no subtitle. The new code shows the title with "1.4 (14)" beneath it. Now take a build whose `versionName` is null and whose `versionCode` is 3. The present code again shows no subtitle, and the new code shows "3".

The subtitle is set inside the existing `if (actionBar != null)` block. When there is no action bar there is nowhere to put it anyway, and the null check already covers that path. I update the comment above that block so it also names the version, and not just the title and up arrow. The header comment at the top describes what the screen shows, so it gets a mention of the subtitle too. Otherwise that comment would be incomplete.

Recreation needs no special care. The subtitle is set on every `onCreate`, unlike the fragment transaction, which is deliberately skipped when `savedInstanceState` is not null. The toolbar is rebuilt from the layout each time, so it has to be filled in each time. Doing it unconditionally is correct, and nothing ends up duplicated. The navigation listener, the fragment and its view lookups stay untouched. Callers that start this activity with an explicit intent keep working as before, because the class name and its public nested fragment stay the same.

A Robolectric test should build the activity and assert two things. First, the support action bar's subtitle equals the versionName, a space, and the versionCode in parentheses, taken from the package info the test environment reports. Second, the title is still the `nav_about` string. A second case should build the activity again from a saved instance state. There it should check that the subtitle is still present and that only one `AboutFragment` sits in the container. The null-name fallback is harder to arrange in a test. If the shadowed package manager lets the test install package info with a null `versionName`, it is worth pinning down that the subtitle is just the code.

I considered caching the label in a field or showing it in a dialog from the toolbar. Both add state or interaction the screen does not need. A single lookup per creation is cheap, and a subtitle is visible without any tap, which is what someone filing a report needs.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen with a toolbar whose navigation button finishes the activity, and an
- * AboutFragment placed in R.id.container. The fragment's view is the inflated fragment_about
- * layout, which onCreateView returns as it is.
+ * Shows a screen with a toolbar whose navigation button finishes the activity and whose
+ * subtitle names the installed version, and an AboutFragment placed in R.id.container. The
+ * fragment's view is the inflated fragment_about layout, which onCreateView returns as it is.
  */
 package mm.anime.sub.moe.activity;
 
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,11 +39,17 @@
 		toolbar.setNavigationOnClickListener(new NavigationClickListener());
 
 		final ActionBar actionBar = getSupportActionBar();
-		// getSupportActionBar may return null, so the title and up arrow are set only when an
-		// action bar exists.
+		// getSupportActionBar may return null, so the title, up arrow and version subtitle are set
+		// only when an action bar exists.
 		if (actionBar != null) {
 			actionBar.setTitle(R.string.nav_about);
 			actionBar.setDisplayHomeAsUpEnabled(true);
+			// The installed version goes under the title so it can be read off when reporting a
+			// problem; without readable package information the toolbar shows the title alone.
+			final String versionLabel = getVersionLabel();
+			if (versionLabel != null) {
+				actionBar.setSubtitle(versionLabel);
+			}
 		}
 
 		// After recreation the fragment manager restores the fragment it already held, so adding
@@ -49,6 +57,27 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new AboutFragment()).commit();
 		}
+	}
+
+	/**
+	 * Builds the label shown under the toolbar title, such as "1.4 (14)", from the installed
+	 * package. Falls back to the version code alone when the version name is missing or blank,
+	 * and returns null when the package information cannot be read.
+	 */
+	@Nullable
+	private String getVersionLabel() {
+		final PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		final String versionName = packageInfo.versionName;
+		if (versionName == null || versionName.trim().isEmpty()) {
+			return String.valueOf(packageInfo.versionCode);
+		}
+		return versionName.trim() + " (" + packageInfo.versionCode + ")";
 	}
 
 	class NavigationClickListener implements View.OnClickListener {
